When a configuration holds both range and date bounds, its selection type is not dependable. It follows whichever bound is read last. For a hashtable that order is arbitrary, and for stored lists the selection type written at their head is ignored on reading back. A range selection can therefore return as a date selection. The URL and the two lists also come out in no fixed order, so equal configurations can produce different text. A stated selection type should be respected when a matching bound is present, a hashtable holding both without one should always resolve to date, and output order should be fixed. The stored format and the accepted parameters must stay as they are.

The selection type is a derived value. Both parse methods reset it to the empty string, and addParam sets it whenever it keeps a key that starts with the range or date bound prefix. Nothing compares the two kinds, so the last bound to pass through addParam decides. That is harmless while a configuration carries one kind of bound, but nothing stops it carrying both, and then the result rests entirely on the order of arrival.

For the hashtable path that order is the iteration order of the entry set, which Hashtable does not specify. A table with _RangeMin set to 5 and _DateMin set to d1 yields _Range or _Date depending on how the keys fall into buckets. The caller expresses no preference and gets no warning; the answer is simply an accident of hashing.

The list path has a real order, but it loses information in another way. appendTo writes the Selection key and the current type ahead of everything else, so the stored text does say what was chosen. On reading back, addParam has no branch for that key and drops it. The type is then worked out again from the bounds, whose order in the text came from iterating the internal Hashtable. Writing and rereading can therefore flip it.

A concrete case makes this plain. Take the names "Selection;_DateMin;_RangeMin;" with the values "_Date;d1;5;". Under the present lines Selection is ignored, _DateMin sets the type to _Date, and _RangeMin then replaces it with _Range. The text states a date selection and the object ends up holding a range selection. Under the new lines the same walk happens, but the stated _Date is remembered and, since _DateMin is among the kept parameters, it is put back once all pairs are in.

So the first half of the solution is to listen to the stated type. addParam records it in a field of its own rather than assigning _selectionType directly, because a stated type comes first in the lists this class writes and any bound after it would overwrite it. Settling the matter after the loop makes the position of the Selection pair irrelevant, which also suits the hashtable path, where it has no meaningful position at all.

I do not want to trust the stated value blindly. Today a configuration without bounds has no selection type, and text that says _Range while holding only date bounds resolves to _Date. Both results are sensible and should remain. settleSelection therefore accepts the statement only when it is exactly _Range or _Date and a bound of that kind has been kept. Anything else, an unknown word included, leaves the derived type alone. An empty statement never gets that far, because addParam returns on empty values.

The second half is order. For a hashtable with both kinds of bound and no statement, some fixed rule is needed. I could invent a precedence test, but visiting the keys in a known order gives one for free: the range bounds precede the date bounds in PARAM_LIST, so the existing last-one-decides rule lands on date every time. For a list without a statement I keep the rule as it is, since there the order is the caller's own and is already repeatable.

The same ordering serves the writers. orderedKeys takes the PARAM_LIST keys that are present, in the order of that array, and then the remaining keys sorted. Using it in appendToUrl and appendTo means two equal configurations yield the same text however they were filled. With the bounds above and a _Date type, the lists become "Selection;_RangeMin;_DateMin;" and "_Date;5;d1;" every time, whereas today the two bounds may come out either way round.

The obvious alternative is to swap the Hashtable for a LinkedHashMap or a TreeMap. A linked map would only preserve arrival order, which for the hashtable path is still arbitrary. A sorted map would place _DateMin before _RangeMin, so a reread without a statement would settle on range, and the listed parameters would lose their natural grouping. The _params field is also protected and declared as Hashtable, so changing its type could disturb code in the package. Ordering the keys when they are needed avoids all of that, and the cost of sorting a handful of keys is trivial.

Compatibility with stored text matters most here. The list form keeps its separators, its leading Selection and _OptionEnabled entries and its key names. Only the sequence of the parameters becomes fixed, and no reader can have relied on a sequence that was never defined. Lists already saved remain readable; the one difference is that a saved statement now wins over the order of the bounds, which is exactly the intent. CustomConfig builds this object from a hashtable or from a pair of lists and asks it to write both forms, and all those calls keep their signatures.

The URL form deserves a separate word. appendToUrl writes only the kept parameters, not the selection type. A range selection that also has date bounds therefore reads back from a URL as date, unless something else supplies the statement. Adding a pair to the URL would change what the receiving side sees, so I leave that alone. The gain there is that the outcome is now constant rather than arbitrary.

Two smaller pieces follow from the main change. The resets are repeated in both parse methods and now have to cover the remembered statement as well, so they move into a single clear method; forgetting one would let a statement leak from an earlier parse into the next. The bound test in addParam also switches from spelled-out literals to RANGE_PREFIX and DATE_PREFIX, because settleSelection asks the same question and the two must agree on what counts as a bound.

Some things I deliberately leave. The list loop indexes the values by the position of the name, so a value list with fewer entries than names still fails as it does now. A value that itself contains a semicolon still shifts what follows it, and curing that would need a different stored form. _OptionEnabled stays ignored on reading, since any kept option key sets the flag again without ambiguity.

Tests should pin the list example above, its mirror image with _Range stated ahead of a trailing date bound, and a statement with no matching bound, which must fall back to the derived type. A hashtable holding both kinds should give _Date, and _Range once Selection says so. Two tables filled in different orders should produce identical URL and list text. Finally, parsing a table with a statement and then one without it on the same object should show that nothing carries over.

@@ -2,19 +2,22 @@
  * Holds a configuration's parameters as a key-to-value table. The table is filled either from a
  * hashtable or from two parallel ';'-separated lists of names and values. Both parse paths clear
  * the table and the derived flags, then pass each pair through addParam. addParam keeps only
- * recognised keys and derives the selection type and the options flag from them. The contents are
- * written back either as URL query pairs or as two matching ';'-terminated lists, with the derived
- * flags placed first.
+ * recognised keys and derives the selection type and the options flag from them. A selection type
+ * stated in the input is then honoured if a bound of that type was kept. The contents are written
+ * back either as URL query pairs or as two matching ';'-terminated lists, the latter with the
+ * derived flags placed first. Both forms give the parameters in the same fixed order.
  */
 package com.lanvebex.vpm1.psnfilter.model;
 
 import com.lanvebex.catweb.cdmaBOM.utils.vpmStringServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -41,24 +44,34 @@
 	/**
 	 * Resetting the flags here matters because addParam only ever sets them, never clears them.
 	 */
-	void parseFrom(Hashtable params)
+	private void clear()
 	{
 		_params.clear() ;
 		_selectionType = "" ;
+		_statedSelection = "" ;
 		_optionsEnabled = false ;
+	}
+
+	/**
+	 * The keys are visited in the order of orderedKeys, not in that of the hashtable, so that
+	 * equal tables always give the same selection type. With both range and date bounds and no
+	 * stated type, the date bounds come last and decide.
+	 */
+	void parseFrom(Hashtable params)
+	{
+		clear() ;
 		
-		for (Iterator iter = params.entrySet().iterator(); iter.hasNext(); )
-		{
-			Map.Entry entry = (Map.Entry)iter.next() ;
-			addParam((String)entry.getKey(), (String)entry.getValue()) ;
-		}
+		for (Iterator iter = orderedKeys(params).iterator(); iter.hasNext(); )
+		{
+			String key = (String)iter.next() ;
+			addParam(key, (String)params.get(key)) ;
+		}
+		settleSelection() ;
 	}
 	
 	void parseFrom(String varlist, String vallist)
 	{
-		_params.clear() ;
-		_selectionType = "" ;
-		_optionsEnabled = false ;
+		clear() ;
 
 		// SEPARATOR is used as a regex; ";" has no special meaning there.
 		String[] vars = varlist.split(SEPARATOR) ;
@@ -67,24 +80,26 @@
 		{
 			addParam(vars[index], vals[index]) ;
 		}
+		settleSelection() ;
 	}
 	
 	/**
 	 * Empty values are dropped, and keys that are neither listed nor carry an option or action
 	 * prefix are ignored. A "_RangeMin" or "_RangeMax" key marks a range selection, and a
 	 * "_DateMin" or "_DateMax" key marks a date selection; whichever of these is added last
-	 * decides the type. A repeated key overwrites the earlier value.
+	 * decides the type. A repeated key overwrites the earlier value. The "Selection" key is not
+	 * kept as a parameter; its value is only remembered for settleSelection.
 	 */
 	protected void addParam(String key, String value)
 	{
 		if (value.length() == 0) return ;
 		if (PARAM_SET.contains(key))
 		{
-			if (key.startsWith("_RangeM"))
+			if (key.startsWith(RANGE_PREFIX))
 			{
 				_selectionType = RANGE_SELECTION ;
 			}
-			else if (key.startsWith("_DateM"))
+			else if (key.startsWith(DATE_PREFIX))
 			{
 				_selectionType = DATE_SELECTION ;
 			}
@@ -95,6 +110,10 @@
 			_optionsEnabled = true ;
 			_params.put(key, value) ;
 		}
+		else if (key.equals(SELECTION))
+		{
+			_statedSelection = value ;
+		}
 		else if (key.startsWith(ACTION_PREFIX))
 		{
 			_params.put(key, value) ;
@@ -102,24 +121,69 @@
 	}
 	
 	/**
-	 * Writes each entry as "&key=value" with the value encoded. Hashtable iteration order is
-	 * unspecified, so the pair order can vary.
+	 * Lets the selection type stated in the input replace the derived one, provided a bound of
+	 * that type was kept. Must run after all pairs are added, as the statement may come anywhere
+	 * among them. An unknown or unsupported statement leaves the derived type as it is.
+	 */
+	private void settleSelection()
+	{
+		if (_statedSelection.equals(RANGE_SELECTION) && hasBound(RANGE_PREFIX))
+		{
+			_selectionType = RANGE_SELECTION ;
+		}
+		else if (_statedSelection.equals(DATE_SELECTION) && hasBound(DATE_PREFIX))
+		{
+			_selectionType = DATE_SELECTION ;
+		}
+	}
+
+	private boolean hasBound(String prefix)
+	{
+		for (int index = 0 ; index < PARAM_LIST.length ; index++)
+		{
+			if (PARAM_LIST[index].startsWith(prefix) && _params.containsKey(PARAM_LIST[index]))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Gives the keys of the table in a fixed order: first those of PARAM_LIST, in the order of
+	 * that list, then all others sorted.
+	 */
+	private static List orderedKeys(Hashtable table)
+	{
+		List ordered = new ArrayList(table.size()) ;
+		for (int index = 0 ; index < PARAM_LIST.length ; index++)
+		{
+			if (table.containsKey(PARAM_LIST[index])) ordered.add(PARAM_LIST[index]) ;
+		}
+		TreeSet others = new TreeSet(table.keySet()) ;
+		others.removeAll(PARAM_SET) ;
+		ordered.addAll(others) ;
+		return ordered ;
+	}
+
+	/**
+	 * Writes each entry as "&key=value" with the value encoded, in the order of orderedKeys.
 	 */
 	void appendToUrl(Appendable url)
 	{
-		for (Iterator iter = _params.entrySet().iterator(); iter.hasNext(); )
-		{
-			Map.Entry entry = (Map.Entry)iter.next() ;
-			ConfigUtils.appendVarVal(url, (String)entry.getKey(), 
-					vpmStringServices.encode((String)entry.getValue())) ;
+		for (Iterator iter = orderedKeys(_params).iterator(); iter.hasNext(); )
+		{
+			String key = (String)iter.next() ;
+			ConfigUtils.appendVarVal(url, key, 
+					vpmStringServices.encode((String)_params.get(key))) ;
 		}		
 	}
 
 	/**
 	 * Every key and value is followed by ';', so "_Range" with one entry gives keys
-	 * "Selection;_RangeMin;" and values "_Range;5;". The "Selection" and "_OptionEnabled" keys are
-	 * not accepted by addParam, so on reading back they are dropped and re-derived from the stored
-	 * keys.
+	 * "Selection;_RangeMin;" and values "_Range;5;". The parameters follow in the order of
+	 * orderedKeys. On reading back, "Selection" settles the type when both range and date bounds
+	 * are stored, while "_OptionEnabled" is dropped and re-derived from the stored keys.
 	 */
 	void appendTo(Appendable keys, Appendable vals)
 	{
@@ -136,11 +200,10 @@
 			ConfigUtils.append(keys, OPTIONS_ENABLED, SEPARATOR) ;
 			ConfigUtils.append(vals, TRUE, SEPARATOR) ;
 		}
-		for (Iterator iter = _params.entrySet().iterator(); iter.hasNext(); )
-		{
-			Map.Entry entry = (Map.Entry)iter.next() ;
-			key = (String)entry.getKey() ;
-			val = (String)entry.getValue() ;
+		for (Iterator iter = orderedKeys(_params).iterator(); iter.hasNext(); )
+		{
+			key = (String)iter.next() ;
+			val = (String)_params.get(key) ;
 			ConfigUtils.append(keys, key, SEPARATOR) ;
 			ConfigUtils.append(vals, val, SEPARATOR) ;
 		}		
@@ -148,11 +211,14 @@
 	
 	protected Hashtable _params ;
 	protected String _selectionType ;
+	/** Value of the "Selection" key in the last input, or empty if it had none. */
+	private String _statedSelection ;
 	protected boolean _optionsEnabled ;
 
 	/**
 	 * Exact keys accepted by addParam; other keys are kept only when they carry the option or
-	 * action prefix.
+	 * action prefix. The order matters: parameters are written in it, and the date bounds stand
+	 * after the range bounds so that they decide the type of a hashtable that states none.
 	 */
 	final static String[] PARAM_LIST = {
 			"_RootUuid",
